A delayed activity start in BaseContext cannot be withdrawn. Once posted, it always fires after the delay, even if the screen that asked for it has since been left, closed or has chosen a different destination. It also only works on a thread that has its own Looper, and unlike the immediate form it always uses single-top. Delayed navigation should be cancellable through a public `cancelPendingStarts()` method, and screens should be able to ask whether any start is still pending. Delayed starts should work from any thread and offer the same single-top choice as immediate starts.

Today the delayed overload creates `new Handler()` inside the method and posts a lambda with `handler.postDelayed(() -> startActivity(clazz, listener), delay)`. That handler is a local variable, so it is lost once the method returns, and so is the lambda. Nothing in BaseContext keeps a reference to either. The posted start therefore cannot be withdrawn, and when the delay runs out it always calls through to the (clazz, singleTop, listener) version and launches the activity.

This matters because a delay is normally used to let something finish first, such as a splash, an animation or a confirmation. In that window the user may press back, or the screen may decide to go somewhere else. Consider a call of `startActivity(Rating_AppActivity.class, null, 500)`, followed by the user leaving the screen after 200 ms. Today the rating screen still opens at 500 ms on top of wherever the user now is. It also records the old activity's class as the previous one on the App singleton.

The no-argument Handler constructor also binds to the calling thread's Looper, and the existing comment says so. Calling the delayed overload from a worker thread without a Looper throws instead of scheduling anything. Finally, the delayed overload always passes through `startActivity(clazz, listener)`, which fixes singleTop to true. The immediate form lets a caller choose, so there is no delayed counterpart for a caller who wants a plain start after a pause.

My plan is for BaseContext to own the scheduling. It gets one Handler bound to `Looper.getMainLooper()` and a list of the start Runnables that are posted but have not yet run. A new overload takes class, singleTop, listener and delay, and does the real work. The existing (clazz, listener, delay) overload delegates to it with singleTop set to true, so it keeps its current meaning. The 2-argument delayed overload keeps delegating through that one. `cancelPendingStarts()` removes every tracked Runnable from the handler and clears the list, and `hasPendingStarts()` reports whether anything is still queued.

I also considered an alternative: hand back a token from the delayed call so each start can be cancelled on its own. That would change the void return type of an overload callers already use. It would also push bookkeeping onto every caller, when in practice a screen that goes away wants all of its pending navigation dropped. Another option is `handler.removeCallbacksAndMessages(null)` on a shared handler with no list. That would work, but the list is still needed for `hasPendingStarts()`, and it lets the Runnable tell whether it was cancelled. Each BaseContext has its own handler and list, so one screen cancelling never touches another screen's starts.

The Runnable has to be an anonymous class rather than a lambda, because it needs to refer to itself. When it runs, it first removes itself from the list under a lock. If it is no longer there, `cancelPendingStarts()` got to it in the narrow gap between being dequeued and running, so it returns without starting anything. Otherwise it calls `startActivity(clazz, singleTop, listener)` exactly as before. The previous-activity bookkeeping, the flag handling and the listener hook all stay unchanged. The list is guarded with `synchronized`, because the add can now happen on any thread while the run and usually the cancel happen on the main thread.

With the same example, if the screen calls `cancelPendingStarts()` at 200 ms, the Runnable is taken off the main queue and the list is empty. At 500 ms nothing happens, and `hasPendingStarts()` returns false. A second example is `startActivity(SomeActivity.class, false, null, 300)` called from a background thread. Today this has no equivalent, and the delayed form would throw on a Looper-less thread. With the change, it posts to the main Looper and launches after 300 ms without the single-top flag. A call of `startActivity(clazz, listener, delay)` with no cancel behaves as it does today, apart from running on the main thread rather than the caller's Looper thread.

The header comment needs updating to describe the delayed starts and their cancellation. The inline comment about needing a Looper on the calling thread becomes false and is replaced. The immediate overloads and the listener interface keep their names and signatures, and the existing calls with a class, or a class and a listener, resolve exactly as they do now. The new 4-argument overload has a boolean second parameter and an int last one, so it does not collide with any existing signature. BaseActivity and BaseFragment should probably call `cancelPendingStarts()` when their screen is torn down. That wiring belongs in those classes and still has to be checked there, so this change only provides the capability.

A test should pin down several things. A start posted with a delay is launched once when the main Looper is advanced past that delay. A start cancelled before the delay never calls `startActivity` on the wrapped activity. `hasPendingStarts()` flips back to false both after a start runs and after a cancel. The 3-argument delayed overload still sets `FLAG_ACTIVITY_SINGLE_TOP` before the listener sees the intent, and the new overload with singleTop false leaves the flag off. Posting from a thread without a Looper should no longer throw.

@@ -2,18 +2,24 @@
  * Wraps an Activity to give screens and fragments the app's AppComponent and a family of
  * startActivity overloads. Every overload ends in the (clazz, singleTop, listener) version. That
  * version records the calling activity's class on the App singleton, builds an explicit Intent,
- * lets the listener adjust it and starts it.
+ * lets the listener adjust it and starts it. Delayed overloads post to the main Looper and stay
+ * pending until they run; cancelPendingStarts() drops every start this context has not run yet,
+ * so a screen that is going away can withdraw navigation it scheduled earlier.
  */
 package com.welleren.welleren.Activities.Base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welleren.welleren.App;
 import com.welleren.welleren.Assembly.AppComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseContext {
 
@@ -21,6 +27,8 @@
     // Fields
     /////////
     public final Activity context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     /////////
     // Constructors
@@ -52,11 +60,28 @@
     }
 
     public <T extends AppCompatActivity> void startActivity(Class<T> clazz, StartActivtyListener listener, int delay) {
+        startActivity(clazz, true, listener, delay);
+    }
 
-        Handler handler = new Handler();
-        // Posts to a Handler bound to the calling thread's Looper, so the call needs a thread that
-        // has one; after delay milliseconds it starts the activity with singleTop set.
-        handler.postDelayed(() -> startActivity(clazz, listener), delay);
+    public <T extends AppCompatActivity> void startActivity(Class<T> clazz, boolean singleTop, StartActivtyListener listener, int delay) {
+
+        // Posts to the main Looper, so the call works from any thread; after delay milliseconds it
+        // starts the activity unless cancelPendingStarts() ran first.
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingStarts) {
+                    if (!pendingStarts.remove(this)) {
+                        return;
+                    }
+                }
+                startActivity(clazz, singleTop, listener);
+            }
+        };
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+        handler.postDelayed(start, delay);
     }
 
     public <T extends AppCompatActivity> void startActivity(Class<T> clazz, boolean singleTop, StartActivtyListener listener) {
@@ -74,6 +99,21 @@
         context.startActivity(intent);
     }
 
+    public void cancelPendingStarts() {
+        synchronized (pendingStarts) {
+            for (Runnable start : pendingStarts) {
+                handler.removeCallbacks(start);
+            }
+            pendingStarts.clear();
+        }
+    }
+
+    public boolean hasPendingStarts() {
+        synchronized (pendingStarts) {
+            return !pendingStarts.isEmpty();
+        }
+    }
+
     public interface StartActivtyListener {
         void beforeStart(Intent intent);
     }
